Code that reads the water graphic screen payload has to do too much itself. The list getters return untyped lists that need casts, the flag for hiding counters may be null and fails when unboxed, and nothing says which of the default and selected periods applies when the selected one is missing or empty. Callers should get properly typed lists, a safe answer on whether counters are hidden and which ones to show, and the period in force with its first and last date, plus whether it matches the default. Existing getters must keep returning the same stored values.

The class carries the payload faithfully, but it stops one step short of being usable. The JSON has two periods, a list of counters and a flag about those counters, and the getters return each of them in isolation. Whoever draws the screen has to combine them, and the rules for combining them are written down nowhere. I want those rules to live next to the fields they depend on, so that every reader of the payload reaches the same answer.

The first obstacle is the raw types. getAlerts, getCounters, getDefaultPeriod and getSelectedPeriod all declare a bare List, and the comment on getAlerts openly says that the caller must cast the element type. The object already knows what the lists hold, because each getter returns a field of this class and the period lists are documented as holding java.util.Date values. Dropping that knowledge at the getter only moves a possible ClassCastException further away from its cause.

Giving the four getters their element types is the smallest cure. The type argument is erased, so compiled callers still find a method that returns List, and source that assigns the result to a raw List or to a list of the right element type still compiles. Source that assigns it to a list of some unrelated element type stops compiling, which would be the exposure of an existing mistake. I expect no such caller, but that still has to be checked with a full build.

The second obstacle is the flag. The field is a boxed Boolean with three states, and its own comment warns that unboxing a null throws NullPointerException. A reader who writes a plain condition on getHideCounters therefore fails as soon as the server leaves the key out. I do not want to change getHideCounters, because somebody may care about the difference between false and absent. A separate primitive answer, areCountersHidden, serves the common case and leaves the old one exact.

For null I choose "not hidden". The flag's name asks for an action, hiding, and an absent request should not trigger it. Showing counters that are present in the payload is also the milder outcome compared with silently losing them. Boolean.TRUE.equals expresses this directly: only an explicit true hides anything. I state that reading in the comment, since it is an inference from the name and not something the JSON spells out.

With that settled, getVisibleCounters follows naturally. It returns an empty list when the counters are hidden or when the counters list itself is null, and the stored list otherwise. A caller can loop over the result without any check of its own. getCounters keeps returning the stored list whatever the flag says, so code that needs the counters for another reason, such as a lookup, is not affected by the display rule.

The third gap is the period. The names default_period and selected_period suggest that the default stands in when nothing is selected, and I take that as the intended rule. At present neither getter expresses it. getSelectedPeriod can return null or an empty list, and each caller has to notice and switch to the other getter. getActivePeriod makes the switch once and never returns null; if neither period holds a date, it returns an empty list.

I also have to decide what "holds a date" means. Checking only for null or for an empty list is not enough, because a JSON array may contain null entries, and a list with nothing but null in it offers no period to show. So I treat a period as present only if at least one entry is a real date. The helper that finds the earliest date answers that question too: it returns null exactly when there is no date, so a separate emptiness test is unnecessary.

Readers mostly want the two ends of the period, not the list. Taking the first and last element would rest on an ordering and a length that the class does not promise anywhere. Collections.min and Collections.max ignore the order, but they throw on an empty list and fail on null entries. Two small private scans, using before and after on Date, avoid both problems and give null when there is nothing to return. They also work for a period that consists of a single date, where start and end are the same.

Take a payload whose selected_period is an empty array and whose default_period holds 31 March and 1 March, in that order, with hide_counters absent. Today getSelectedPeriod returns the empty list, so asking it for element 0 throws, and a plain condition on getHideCounters throws NullPointerException. With the new methods, getActivePeriod returns the stored default list, the start is 1 March, the end is 31 March, and areCountersHidden is false, so the counters that came with the payload are shown.

Now suppose selected_period holds 10 March and 20 March and hide_counters is true. getActivePeriod returns the selected list, with 10 March as its start and 20 March as its end, and isDefaultPeriodActive is false because the default starts on 1 March. getVisibleCounters is empty, while getCounters still returns everything the payload carried. Under the present getters the same facts can be obtained, but only if the caller compares the dates and consults the flag itself.

isDefaultPeriodActive compares bounds and not lists on purpose. Two lists with the same dates in a different order describe the same span, and list equality would call them different. The method is true when the default applies by fallback and also when the user has picked the very same bounds, which is what a screen needs to decide whether a return to the default makes sense. With no dates in either period it is false, because there is no default to be active. The guard on the start also makes the end safe to use, since a list with an earliest date always has a latest one.

I compute these answers on every call and store nothing. The lists are handed out as they are, and a change to one of them alters this object, so a remembered start or end could become stale. The scans cover only the entries of a period, which should be very few. Extra fields would also be a poor fit for a class that Gson fills by field: they would join the JSON mapping unless excluded. Methods leave the mapping, and with it the format exchanged with the server, alone. The header comment should say that the class now derives answers as well as storing values.

Tests should fix the rules and not just the happy path. For periods I would cover a null, an empty and a null-only selected list falling back to the default, a reversed list giving correct ends, a selected period equal to the default in another order, and no dates at all, which gives an empty list, null ends and false. For counters I would cover the flag as true, false and null, each with a filled and with a null counters list. One more check should confirm that the existing getters return the very same list instances that the object was given.

@@ -1,7 +1,9 @@
 /*
  * Carries the water graphic screen payload decoded from JSON by Gson: two date periods, a summary,
  * a list of RaltaNixAlertDto alerts, three button blocks, meter counters and a flag for hiding
- * them. It only stores and returns data, and every field is set once in the constructor. equals,
+ * them. Every field is set once in the constructor. Besides returning the stored values, the class
+ * tells which period and which counters apply; those answers are worked out from the fields on each
+ * call and are not part of the JSON. equals,
  * hashCode and toString cover the same nine fields in one order, which has to stay in step if
  * fields change.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * Both period lists hold java.util.Date values. How the JSON text becomes a Date depends on
-     * the Gson date settings used for parsing, not on this class.
+     * the Gson date settings used for parsing, not on this class. Either list may be null, empty or
+     * hold null entries; getActivePeriod picks the one that applies.
      */
     @SerializedName("default_period")
     private final List<Date> defaultPeriod;
@@ -51,16 +55,17 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false or null. getHideCounters returns it as
-     * is, and unboxing a null into a boolean throws NullPointerException.
+     * is, and unboxing a null into a boolean throws NullPointerException. areCountersHidden is the
+     * null-safe way to read it.
      */
     @SerializedName("hide_counters")
     private final Boolean isHideCounters;
 
     /**
-     * Like the other list getters here, returns the stored list itself as a raw List. The caller
-     * must cast the element type, and changes to the list alter this object.
-     */
-    public final List getAlerts() {
+     * Like the other getters of list fields here, returns the stored list itself, which may be
+     * null. Changes to the list alter this object.
+     */
+    public final List<RaltaNixAlertDto> getAlerts() {
         return this.alerts;
     }
 
@@ -76,20 +81,76 @@
         return this.buttonBlockPrevious;
     }
 
-    public final List getCounters() {
+    /**
+     * The counters to show: an empty list that cannot be changed when they are hidden or missing,
+     * otherwise the stored list. Never null.
+     */
+    public final List<NorneRexDto> getVisibleCounters() {
+        if (areCountersHidden() || this.counters == null) {
+            return Collections.emptyList();
+        }
         return this.counters;
     }
 
-    public final List getDefaultPeriod() {
+    public final List<NorneRexDto> getCounters() {
+        return this.counters;
+    }
+
+    public final List<Date> getDefaultPeriod() {
         return this.defaultPeriod;
     }
 
-    public final List getSelectedPeriod() {
+    public final List<Date> getSelectedPeriod() {
         return this.selectedPeriod;
+    }
+
+    /**
+     * The period that applies: the selected one when it holds a date, otherwise the default one.
+     * Null entries do not count as dates. The chosen list is returned as stored; when neither
+     * period holds a date the result is an empty list that cannot be changed, never null.
+     */
+    public final List<Date> getActivePeriod() {
+        if (earliest(this.selectedPeriod) != null) {
+            return this.selectedPeriod;
+        }
+        if (earliest(this.defaultPeriod) != null) {
+            return this.defaultPeriod;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The earliest date of the active period, whatever the list order, or null if there is none.
+     */
+    public final Date getActivePeriodStart() {
+        return earliest(getActivePeriod());
+    }
+
+    /**
+     * The latest date of the active period, whatever the list order, or null if there is none.
+     */
+    public final Date getActivePeriodEnd() {
+        return latest(getActivePeriod());
+    }
+
+    /**
+     * True when the active period has the same start and end as the default one, be it by fallback
+     * or because the same bounds were selected. False when neither period holds a date.
+     */
+    public final boolean isDefaultPeriodActive() {
+        Date start = getActivePeriodStart();
+        return start != null && start.equals(earliest(this.defaultPeriod)) && getActivePeriodEnd().equals(latest(this.defaultPeriod));
     }
 
     public final SummaryDto getSummary() {
         return this.summary;
+    }
+
+    /**
+     * True only when the payload explicitly asks to hide the counters; null counts as not hidden.
+     */
+    public final boolean areCountersHidden() {
+        return Boolean.TRUE.equals(this.isHideCounters);
     }
 
     public final Boolean getHideCounters() {
@@ -160,4 +221,34 @@
         Boolean isHideCounters = this.isHideCounters;
         return hash8 + (isHideCounters != null ? isHideCounters.hashCode() : 0);
     }
+
+    /**
+     * The earliest non-null date in the list, or null when the list is null or holds no date.
+     */
+    private static Date earliest(List<Date> dates) {
+        Date result = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null && (result == null || date.before(result))) {
+                    result = date;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The latest non-null date in the list, or null when the list is null or holds no date.
+     */
+    private static Date latest(List<Date> dates) {
+        Date result = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null && (result == null || date.after(result))) {
+                    result = date;
+                }
+            }
+        }
+        return result;
+    }
 }
